The collected-tasks list never learns that it has reached the end. Pulling up after the last task keeps sending requests for higher and higher page numbers. The refresh and load-more spinners stop the moment a request is sent, not when the rows arrive. A failed load-more also covers rows that are already on screen with a full-page error.

The list should stop offering load-more once the server returns a short or empty batch, and a refresh should clear that end mark. Spinners should keep turning until the reply comes. A failed refresh or load-more should leave existing rows visible, and the next pull-up should ask for the same page again.

Today the refresh listener sets `page` to 1 and `last_id` to 0, fires `mPresenter.taskCollect(page, 10, last_id)` and calls `srlTaskList.finishRefresh()` right away. The load-more listener raises `page`, fires the same call and calls `finishLoadMore()` right away. Neither spinner is tied to the reply. The user sees the header or footer close before anything has been fetched, and the list may change a moment later.

In the list branch of `onCaseResult`, an empty or null batch is simply ignored. It leaves `last_id` and the rows as they were. Nothing records that the server has run out, so the footer keeps offering load-more. Take a user with 23 collected tasks. Page 1 brings ten rows, page 2 ten more, and page 3 brings three. Each further pull-up sends page 4, then 5, then 6, all with the same `last_id`. Each one answers with nothing, and each one briefly shows a spinner that stops before the empty reply lands.

The error branch has a related problem. `ERROR_MINE_COLLECT_TASK` always calls `listShowError(s)`, which makes the status layer visible over the whole list. If page 2 fails while ten rows are showing, those rows disappear behind an error screen. The retry on that screen asks for page 2 again, which is right. But if the user instead pulls up once the layer is gone, `page` is raised a second time and page 2 is never fetched.

The first choice is where to decide that the list has ended. The fetch already asks for ten rows, so a batch shorter than that is the natural signal. Twenty-three tasks end on the three-row batch. Exactly twenty tasks end one request later, when page 3 comes back empty. I give the ten a name, `PAGE_SIZE`, and use it in every call to `taskCollect`. That covers initial load, refresh, load-more and both retry handlers. The end check then compares against the same number the request sent. I also considered tracking a count from the server, but nothing in the reply handling suggests the bean carries a total. The batch length is all I can rely on.

The second choice is who remembers the end state. The layout is a refresh layout from the smart refresh library. That library already has a no-more-data state: `finishLoadMoreWithNoMoreData()` shows the end footer and stops offering load-more, and `setNoMoreData(boolean)` sets or clears it. Relying on that avoids a separate boolean in the fragment that would have to be kept in step with the footer. `srlTaskList` is probably a subclass of the library's layout, since the file already calls `setOnRefreshListener`, `finishRefresh` and `finishLoadMore` on it. The two new calls belong to the same `RefreshLayout` contract that the listener lambdas already receive.

Because spinners should stop only when a reply comes back, the `finishRefresh()` and `finishLoadMore()` calls move out of the listeners and into the two callbacks. A small helper, `finishPaging(boolean noMore)`, decides which spinner to stop by looking at `page`, as the existing code already does when choosing between `setNewData` and `addData`. When `page` is 1 the fetch came from the first load, a refresh or a retry. The helper then calls `finishRefresh()` and sets the no-more flag to match the batch. A full first page therefore clears any old end mark, and a short one sets it. For later pages it calls `finishLoadMoreWithNoMoreData()` when the batch is short and `finishLoadMore()` otherwise. On the first load no refresh is running, and a `finishRefresh()` with nothing to finish is probably a no-op in the library. I keep the helper's null check on `srlTaskList` in the same style as the `layoutStatus` checks in the list-state helpers.

Refresh also has to clear the end mark before it fetches. Otherwise, after reaching the end, a refresh would come back to a list that still shows the end footer until the reply lands. So the refresh listener calls `setNoMoreData(false)` next to resetting `page` and `last_id`. Once the end is marked, the library probably stops calling the load-more listener. That is why the listener itself needs no extra guard.

In `onCaseResult` I compute the batch size once. A null bean or a null list counts as 0, matching the existing null checks. The existing branch that sets `last_id` and adds or replaces rows stays as it is. After it, `finishPaging(batchSize < PAGE_SIZE)` runs before the empty-page check. The empty check still looks at the whole adapter, so an empty later page after rows exist still shows no empty screen. Now it also shows the end footer.

In `onCaseError` for the list, behaviour depends on `page`. When `page` is above 1 the failed fetch was a load-more. I lower `page` by one and stop the footer, so the next pull-up asks for the same page. Because `last_id` changes only on a non-empty success or a refresh, that next request repeats exactly the one that failed. When `page` is 1, I stop the refresh spinner. In both cases, if the adapter already holds rows, the handler returns after the toast that already runs for every error. Existing rows stay on screen instead of sitting under the status layer. Only when the list is empty does it fall through to `listShowError` and the retry callback. That covers a failed first load or a refresh that fails on an empty list, and there the retry still makes sense.

Two worked cases show the difference. First, 23 tasks. Currently the third pull-up sends page 4 with `last_id` equal to the 23rd task's id, and gets nothing back. The footer had already stopped, and `page` keeps climbing on every later pull-up. With the new lines, the third reply has three rows, which is below 10. The footer switches to its end state and no fourth request is ever sent. Second, ten rows showing when page 2 fails. Currently the status layer covers the list with the message and `page` stays at 2. With the new lines, the toast shows, `page` goes back to 1, the footer closes, the ten rows stay visible, and the next pull-up sends page 2 again from the tenth row's id.

A few edge cases matter. Suppose a refresh starts while a load-more reply is still in flight. That reply would then be read with `page` at 1 and replace the list. This race already exists with the `setNewData` choice, and my change neither worsens nor fixes it. A server that returns exactly ten rows on the last page costs one extra empty request before the end is marked, which is acceptable. If a reply never arrives, a spinner stays open. Probably the presenter always answers through one of the two callbacks, but that is worth checking. The comments that describe the immediate spinner stop, and the comment on `page` saying it rises even after an empty page, become false and need rewriting.

A test built on the existing host for this fragment should pin down the following. A first batch shorter than `PAGE_SIZE` leaves the layout in its no-more state. A full first batch leaves it open. A refresh clears the state before the reply arrives. A load-more error with rows present keeps the status layer hidden and keeps the rows. The next load-more after that error requests the same page number as the failed one.

Nothing outside the fragment changes. The constructor and the views the test looks up stay the same. The presenter receives the same arguments, because `PAGE_SIZE` is still ten.

@@ -61,8 +61,8 @@
     private HeyTowerStatusLayout layoutStatus;
     private TowerGainAdapter gainAdapter;
     /**
-     * Sent with every fetch; reset to 1 by refresh and raised by one on each load-more, even when
-     * the previous page came back empty.
+     * Sent with every fetch; reset to 1 by refresh and raised by one on each load-more. A failed
+     * load-more lowers it again, so the next pull-up asks for the same page.
      */
     private int page = 1;
     /**
@@ -70,6 +70,11 @@
      * on the first load and on refresh.
      */
     private int last_id = 0;
+    /**
+     * Rows asked for per fetch. A batch shorter than this is taken as the end of the list, and
+     * load-more stays off until the next refresh or a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayout() {
@@ -169,28 +174,29 @@
             mPresenter = new MineCollectPresenter();
             mPresenter.attachView(this);
         }
-        // Requests 10 rows; with the defaults this is page 1 from last id 0.
-        mPresenter.taskCollect(page, 10, last_id);
+        // Requests PAGE_SIZE rows; with the defaults this is page 1 from last id 0.
+        mPresenter.taskCollect(page, PAGE_SIZE, last_id);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         // Refresh starts over from the top, and page 1 makes onCaseResult replace the list rather
-        // than append. The spinner is stopped at once, not when the reply arrives.
+        // than append. Any end-of-list mark from an earlier load-more is cleared, and the spinner
+        // keeps turning until onCaseResult or onCaseError answers.
         srlTaskList.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             page = 1;
             last_id = 0;
-            mPresenter.taskCollect(page, 10, last_id);
-            srlTaskList.finishRefresh();
+            srlTaskList.setNoMoreData(false);
+            mPresenter.taskCollect(page, PAGE_SIZE, last_id);
         });
 
         // Keeps the last_id of the latest non-empty result, so the server continues after that
-        // task.
+        // task. The footer stays up until the reply decides whether more rows remain; once the
+        // end is marked, this listener is not called again.
         srlTaskList.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             page++;
-            mPresenter.taskCollect(page, 10, last_id);
-            srlTaskList.finishLoadMore();
+            mPresenter.taskCollect(page, PAGE_SIZE, last_id);
         });
 
         gainAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -314,6 +320,14 @@
                 }
             }
 
+            // Rows in this batch; a null bean or list counts as 0.
+            int batchSize = (taskResultsBean == null || taskResultsBean.getTask_results_list() == null)
+                    ? 0 : taskResultsBean.getTask_results_list().size();
+            // A batch shorter than PAGE_SIZE means the server has nothing after it, so the footer
+            // shows the end of the list instead of offering another load-more. Example: with 23
+            // collected tasks, the third batch of 3 marks the end.
+            finishPaging(batchSize < PAGE_SIZE);
+
             // Checks the whole list, not this batch, so an empty later page after rows exist shows
             // no empty page.
             if (gainAdapter.getData().size() == 0) {
@@ -324,7 +338,7 @@
                     @Override
                     public void onStatusLayoutClicked() {
                         listShowLoading();
-                        mPresenter.taskCollect(page, 10, last_id);
+                        mPresenter.taskCollect(page, PAGE_SIZE, last_id);
                     }
                 });
             }
@@ -427,13 +441,27 @@
         // Every error message is toasted first, whatever the code.
         ToastUtils.showShort(s);
         if (i == DataConstants.ERROR_MINE_COLLECT_TASK) {//收藏的任务列表
+            if (page > 1) {
+                // A failed load-more goes back one page, so the next pull-up asks for the same
+                // batch again from the unchanged last_id.
+                page--;
+                if (srlTaskList != null) {
+                    srlTaskList.finishLoadMore();
+                }
+            } else if (srlTaskList != null) {
+                srlTaskList.finishRefresh();
+            }
+            // Rows already on screen stay visible; the toast above is the only sign of the error.
+            if (gainAdapter.getData().size() > 0) {
+                return;
+            }
             // Shows the message on the status layer; tapping it retries the same page and last_id.
             listShowError(s);
             layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                 @Override
                 public void onStatusLayoutClicked() {
                     listShowLoading();
-                    mPresenter.taskCollect(page, 10, last_id);
+                    mPresenter.taskCollect(page, PAGE_SIZE, last_id);
                 }
             });
         } else if (i == DataConstants.ERROR_USER_PRAISE) {
@@ -477,6 +505,26 @@
 
 
     /**
+     * Stops whichever spinner the current fetch started: page 1 comes from the first load, a
+     * refresh or a retry, and later pages come from load-more. noMore marks the end of the list,
+     * or clears the mark when a first page comes back full.
+     */
+    private void finishPaging(boolean noMore) {
+        if (srlTaskList == null) {
+            return;
+        }
+        if (page == 1) {
+            srlTaskList.finishRefresh();
+            srlTaskList.setNoMoreData(noMore);
+        } else if (noMore) {
+            srlTaskList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlTaskList.finishLoadMore();
+        }
+    }
+
+
+    /**
      * Shows the loading state with an empty message; does nothing before the view ids are bound.
      */
     public void listShowLoading() {
